First-time database setup can leave a broken procguide.db behind for good. If the app is killed while the parts are still being joined, a file with the real name already exists, so every later start treats setup as done and runs on an incomplete database. A second setup call made during the copy is fooled the same way.

The database should count as present only once it is complete. An interrupted setup should start over next time, and a concurrent call should wait. Failures should surface as IOException. Repairing installs that are already damaged is out of scope.

setDatabase decides whether there is work to do purely from checkDatabaseExists, so the mere presence of procguide.db means "setup finished". The build does not honour that meaning. It first calls super.getReadableDatabase(), which creates a file under the real name, and then combineDevidedFiles opens a FileOutputStream on that same path and fills it part by part. From the first moment of setup until the last byte, the file exists but is not the database the app needs.

The only cleanup is dbPath.delete() in the catch block, and that covers exceptions only. When the process is killed, by the system or by a user swiping the app away on first start, no catch block runs. Take three parts of 1,000,000 bytes each and a kill halfway through the second. Today procguide.db is left at roughly 1.5 million bytes, the next setDatabase sees that it exists and skips the build, and the DAOs open a truncated file from then on. Nothing in this path ever corrects it.

The cure is to make the name mean what the check assumes. I write the joined parts to procguide.db.tmp and rename that file to procguide.db only after everything is written. With the same example, the kill leaves about 1.5 million bytes in the temporary file and no procguide.db. The next call finds nothing, opens the temporary file again, which truncates the leftover, writes all 3,000,000 bytes and renames. A fixed temporary name is deliberate: a leftover is reused rather than piling up beside the database.

I considered keeping the direct write and comparing the file's size with the parts, or storing a "done" flag. The DAOs get a writable database through getWritableDatabase, so the size may legitimately change after setup, and a flag is a second piece of state that can disagree with the file. A rename within one directory needs neither. For that reason the temporary file belongs next to the database and not in getFilesDir(), so the method now receives the database's parent directory, and its existing mkdirs() call creates that folder.

The super.getReadableDatabase() call has to go, because it alone would put an empty procguide.db in place before the copy and reopen the same window. As far as I can tell its only useful effect is creating the folder and the file, since the contents are overwritten straight away. Its super.close() partner goes with it. One visible consequence is that a folder or file that cannot be created now fails in FileOutputStream and reaches the caller as the IOException that setDatabase already declares, where the helper's own open would probably throw an SQLite exception. The onOpen override stays, but its remark naming setDatabase as an example is no longer true and needs rewording, as does the class header.

The order at the end matters. I sync the file descriptor, close the stream explicitly so that a close error is not lost, and only then rename; otherwise a power cut could leave the final name on data that never reached storage. renameTo reports failure through its return value, so a false result becomes an IOException inside the try. The existing catch then reports it, removes the temporary file and wraps it as it does for any other failure. The later StreamUtils.close on a stream that is already closed is harmless, because nothing is left in the buffer.

Hiding the unfinished file also changes what two overlapping calls do. Today a second call returns at once, wrongly believing that setup is finished. Without further care it would now start its own build on the same temporary file, and one of the renames could fail. StartingActivity creates its own helper, so a recreated activity could bring a second instance; a lock on the instance is therefore not enough. I take the lock on the class, and the second caller waits, then finds the finished file and does nothing.

A test should pin down that a leftover procguide.db.tmp with junk in it does not make checkDatabaseExists return true, and that setDatabase then yields a procguide.db whose length equals the sum of the parts, with no temporary file remaining. The existing expectation of false before setup and true after it still holds. An install that already carries a truncated procguide.db is not repaired by this, since nothing distinguishes that file from a good one by name.

@@ -1,7 +1,7 @@
 /*
  * Provides procguide.db by joining the part files under assets/dbfiles into one file on first
  * setup, then opening that file directly. setDatabase must run before the DAOs use the helper. It
- * creates the file through SQLiteOpenHelper, overwrites it with the joined parts and closes it.
+ * joins the parts in a temporary file beside the database and renames that file once it is whole.
  * The overridden getters skip SQLiteOpenHelper's create and upgrade handling, open the path
  * straight and return null on failure, so DB_VERSION, onCreate and onUpgrade play no part in them.
  */
@@ -61,17 +61,13 @@
 	 * DB設定処理
 	 */
 	public void setDatabase() throws IOException {
-		// An existing file is never rebuilt here; because a failed build deletes the file, the
-		// next call tries again.
-		if (!checkDatabaseExists()) {
-			// DBファイル生成
-			super.getReadableDatabase();
-			try {
+		// An existing file is never rebuilt here; only a finished build gets the real file name,
+		// so after a failed or interrupted one the next call tries again. The lock is on the class
+		// because callers create their own helpers.
+		synchronized (DatabaseOpenHelper.class) {
+			if (!checkDatabaseExists()) {
 				// DB設定処理
-				combineDevidedFiles(_context.getFilesDir());
-			} finally {
-				// DB接続終了
-				super.close();
+				combineDevidedFiles(_context.getDatabasePath(DB_NAME).getParentFile());
 			}
 		}
 	}
@@ -92,13 +88,15 @@
 	 * assets/dbfiles配下に分割して保存しているDBファイルを、<br/>
 	 * ファイル名順に一つのDBファイルに結合する。
 	 * </p>
-	 * @param filesDir 作成するディレクトリ
-	 */
-	private void combineDevidedFiles(File filesDir) throws IOException {
-		filesDir.mkdirs();
+	 * @param dbDir DBファイルを作成するディレクトリ
+	 */
+	private void combineDevidedFiles(File dbDir) throws IOException {
+		dbDir.mkdirs();
 
 		// DBのパスを取得
 		File dbPath = _context.getDatabasePath(DB_NAME);
+		// 結合が完了するまでは一時ファイルに書き込む
+		File tmpPath = new File(dbDir, DB_NAME + ".tmp");
 
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
@@ -108,7 +106,8 @@
 			final AssetManager assetManager = _context.getAssets();
 
 			// 結合先のDBファイルへの書き込みストリーム作成
-			outputStream = new BufferedOutputStream(new FileOutputStream(dbPath), 8192);
+			FileOutputStream fileStream = new FileOutputStream(tmpPath);
+			outputStream = new BufferedOutputStream(fileStream, 8192);
 
 			// 連結されるDBがあるフォルダ名 → dbfiles/ 配下
 			String dbFilesPath = PARENT_PATH_TO_DIVIDED_FILE;
@@ -139,9 +138,16 @@
 				outputStream.flush();
 				StreamUtils.close(inputStream);
 			}
+
+			// 全データを書き出してから正式なファイル名に変更
+			fileStream.getFD().sync();
+			outputStream.close();
+			if (!tmpPath.renameTo(dbPath)) {
+				throw new IOException("cannot rename " + tmpPath + " to " + dbPath);
+			}
 		} catch (Exception e) {
-			// 例外発生時には作成したファイルを削除
-			dbPath.delete();
+			// 例外発生時には作成した一時ファイルを削除
+			tmpPath.delete();
 			CrashReport.notify(e);
 			Logger.error("ERROR! => combining deviced files: " + e);
 			throw new IOException(e);
@@ -187,8 +193,8 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// onOpen runs only for opens made through SQLiteOpenHelper, such as the one in
-		// setDatabase, and not for the direct openDatabase calls above.
+		// onOpen runs only for opens made through SQLiteOpenHelper; neither setDatabase nor the
+		// direct openDatabase calls above make one.
 		db.disableWriteAheadLogging();
 	}
 
